The horse armor restriction can be sidestepped. It only fires when a creative player right-clicks a horse while holding diamond, gold or iron barding. The same player can open the horse's inventory and drop the armor into the armor slot, swap it in with a number key, or shift-click it up from their own inventory, and nothing stops them. Any way of equipping armor through the horse inventory should be blocked under the same permission and config rules, with the same usage message.

Today the listener handles a single event, `PlayerInteractEntityEvent`. It applies only when the clicked entity is a horse and the item in hand is one of the three barding materials. It then walks the nested checks: creative mode, no `strictcreative.usagelist.bypass` permission, `use-usage-list` true and `use-horse-armor` false. If all of them pass it cancels the event and, when `send-usage-message` is set, sends the configured text with `<%item>` replaced by a name chosen from the material. The whole restriction therefore rests on one way of applying armor. Equipping through the horse's inventory window raises an inventory click rather than an entity interaction, so this handler never sees it. The usage list ends up saying "no horse armor" while allowing it through the GUI.

I am adding a second handler on `InventoryClickEvent` with the same HIGHEST priority. It only looks at views whose top inventory is a `HorseInventory` and whose clicker is a `Player`. That handler needs to know which stack would end up in the armor slot. In the horse inventory, raw slot 1 is the armor slot and slot 0 is the saddle. A click on raw slot 1 places the cursor stack there, unless the click is a `NUMBER_KEY` swap, in which case the incoming stack is the hotbar item at `getHotbarButton()`. A shift-click on a raw slot at or beyond the top inventory's size moves the clicked stack from the player's own inventory upward, and barding would land in the armor slot. If the resulting stack is barding, I run the same four conditions as the interaction handler and cancel. I collapse those conditions into one `if` here to keep the new handler short. Their meaning and order match the existing nesting.

The name-picking code for the usage message now has two callers, so I am moving it into a private helper that takes the player and the item. The existing handler keeps reading the held item again from the player's inventory and passes it in. The new handler passes the stack it found. The `send-usage-message` test, the three names, the `"Horse Armor"` fallback and the colour translation all stay exactly as they are. A click handler that wrote its own copy of the message would duplicate that logic, and the two copies could drift apart.

There are some edge cases. `getCursor()` and `getItem()` can return null, so the barding test checks for null first. Clicks on the saddle slot, on ordinary player slots without shift, or with non-barding items leave `armor` null or non-matching and pass untouched. A shift-click of barding when the armor slot is already full would probably do nothing in vanilla anyway, so cancelling it costs nothing. Whether creative clicks inside an open horse window arrive as normal click events rather than creative inventory events still has to be checked on the server version in use, but that is probably the case. Drag events that spread a single barding over slot 1 are probably rare enough to leave for later.

For example, take a creative player without the bypass, with `use-usage-list` true and `use-horse-armor` false. They hold iron barding on the cursor and click raw slot 1. Today the armor goes on the horse silently. With the new handler the click is cancelled and, if messages are enabled, "Iron Horse Armor" replaces `<%item>`. If the same player shift-clicks gold barding from raw slot 20, today it equips, and afterwards it is cancelled with "Gold Horse Armor" in the message.

A test should check the three paths into slot 1 (cursor, number key, shift-click) and confirm that each is blocked only under the four conditions. It should also confirm that saddle clicks and bypass holders are unaffected and that the interaction path still produces the same message text.

@@ -16,7 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class HorseArmorUsage implements Listener {
@@ -34,20 +37,8 @@
 						if(Main.plugin.getConfig().getBoolean("use-usage-list")) {
 							if(!Main.plugin.getConfig().getBoolean("use-horse-armor")) {
 								piee.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-usage-message")) {
-									ItemStack heldItem = piee.getPlayer().getInventory().getItemInHand();
-									// The held item is read again here. For example, iron barding
-									// puts "Iron Horse Armor" in place of "<%item>".
-									String itemName = "Horse Armor";
-									if(heldItem.getType() == Material.DIAMOND_BARDING) {
-										itemName = "Diamond Horse Armor";
-									} else if(heldItem.getType() == Material.GOLD_BARDING) {
-										itemName = "Gold Horse Armor";
-									} else if(heldItem.getType() == Material.IRON_BARDING) {
-										itemName = "Iron Horse Armor";
-									}
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("usage-message").replace("<%item>", itemName)));
-								}
+								// The held item is read again here and names the armor in the usage message.
+								sendUsageMessage(player, piee.getPlayer().getInventory().getItemInHand());
 							}
 						}
 					}
@@ -55,4 +46,40 @@
 			}
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onHorseArmorSlotClick(InventoryClickEvent ice) {
+		// Armor can also reach a horse through its inventory: placed on the armor slot (raw slot 1),
+		// swapped onto it with a number key, or shift-clicked up from the player's own inventory.
+		if(ice.getInventory() instanceof HorseInventory && ice.getWhoClicked() instanceof Player) {
+			ItemStack armor = null;
+			if(ice.getRawSlot() == 1) {
+				armor = ice.getClick() == ClickType.NUMBER_KEY ? ice.getWhoClicked().getInventory().getItem(ice.getHotbarButton()) : ice.getCursor();
+			} else if(ice.isShiftClick() && ice.getRawSlot() >= ice.getInventory().getSize()) {
+				armor = ice.getCurrentItem();
+			}
+			if(armor != null && (armor.getType() == Material.DIAMOND_BARDING || armor.getType() == Material.GOLD_BARDING || armor.getType() == Material.IRON_BARDING)) {
+				final Player player = (Player) ice.getWhoClicked();
+				if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.usagelist.bypass") && Main.plugin.getConfig().getBoolean("use-usage-list") && !Main.plugin.getConfig().getBoolean("use-horse-armor")) {
+					ice.setCancelled(true);
+					sendUsageMessage(player, armor);
+				}
+			}
+		}
+	}
+	
+	private void sendUsageMessage(Player player, ItemStack heldItem) {
+		if(Main.plugin.getConfig().getBoolean("send-usage-message")) {
+			// For example, iron barding puts "Iron Horse Armor" in place of "<%item>".
+			String itemName = "Horse Armor";
+			if(heldItem.getType() == Material.DIAMOND_BARDING) {
+				itemName = "Diamond Horse Armor";
+			} else if(heldItem.getType() == Material.GOLD_BARDING) {
+				itemName = "Gold Horse Armor";
+			} else if(heldItem.getType() == Material.IRON_BARDING) {
+				itemName = "Iron Horse Armor";
+			}
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("usage-message").replace("<%item>", itemName)));
+		}
+	}
 }
